The dialog checks in the PDF reader test look at the newest message ever recorded, not at a message raised by the click just made. If a click showed no dialog, an earlier message would still be judged and could satisfy the check. Each dialog assertion should prove that the action it follows produced the message, and fail otherwise.

The helper `dernierDialogue()` takes `e.dialogues()` and returns its last entry, or "" when the list is empty. The empty case guards against an index error on the very first check, but nothing else is guarded. The list probably grows over the whole test, so after the first search-next every later call returns some earlier message even if the click under test showed nothing. Each `assertTrue(dernierDialogue(), dernierDialogue().contains(...))` therefore proves that a matching dialog appeared at some point, not that this action raised it.

Today the sequence only passes honestly because the wording differs between steps. After `OPT_Aller_à_la_page` the last entry would be "Aucun autre résultat n'a été trouvé dans le document" if the prompt never opened. That does not contain "Entrer le numéro de page :", so the check fails as it should. But at the last step, the expected "Aucun résultat n'a été trouvé dans le document" is judged against whatever came before. Any future check on a shorter phrase such as "numéro de page" would be satisfied by the earlier "Entrer le numéro…" message alone. The test would then stay green even if the second search-next stopped reporting anything.

I want each check tied to its own click. I'll record the dialog count just before the action and replace the helper with `dialogueDepuis(int avant)`. It returns the last entry only when the list has grown past `avant`, and "" otherwise. With no new dialog the contains assertion now fails with an empty message rather than passing on a stale one. I considered making the helper remember how many dialogs it had already handed out. But each assertion calls it twice, for the message and the condition, so a consuming helper would return "" on the second call. Passing the count in explicitly keeps the helper pure. The call sites then read the result once into a local `d` and use it for both message and condition.

There are three dialog checks, all in `j20_ouvrirChercherAllerALaPage`. Each needs `avant = e.dialogues().size()` taken before its click. For the page prompt, the count must be taken before `e.reponse("1").clic(...)`, because the prompt appears during that click. The comment about queueing the answer first still holds as written. I'm not asserting that exactly one dialog appeared, because a click might reasonably log more than one. What matters is that at least one is new and the newest carries the expected text. `e.dialogues()` probably returns the full recorded list each time, which the old helper already relied on.

With the new lines, the final search-next check reads `dialogueDepuis(avant)` with `avant` taken just before the click. The check passes only if the click itself showed "Aucun résultat n'a été trouvé dans le document". If it showed nothing, the result is "" and `d.contains(...)` is false. The old helper would have returned "Entrer le numéro de page :" left over from the prompt step.

@@ -68,10 +68,11 @@
         try (PDDocument d = Loader.loadPDF(pdf)) { return new PDFTextStripper().getText(d); }
     }
     /**
-     * Returns "" when no dialog has appeared, so the contains assertions fail instead of throwing
-     * an index error.
+     * Returns the newest dialog shown after the first {@code avant} ones, or "" when no dialog has
+     * appeared since. An earlier dialog can then never satisfy the check of a later action, and
+     * the contains assertions fail instead of throwing an index error.
      */
-    String dernierDialogue() { List<String> d = e.dialogues(); return d.isEmpty() ? "" : d.get(d.size() - 1); }
+    String dialogueDepuis(int avant) { List<String> d = e.dialogues(); return d.size() > avant ? d.get(d.size() - 1) : ""; }
     void ouvrirLecteur() {
         // The reader is opened directly through the API. attendre lets its activity start before
         // the check that it is the current window.
@@ -96,12 +97,17 @@
         // contains it.
         assertEquals(2, pdf.getPage());
         assertTrue(((TextView) pdf.getVue()).getText().toString().contains("ornithorynque"));
+        // Each dialog check only looks at dialogs shown after the count taken before its click.
+        int avant = e.dialogues().size();
         e.clic("BTN_RECHERCHER_SUIVANT");
-        assertTrue(dernierDialogue(), dernierDialogue().contains("Aucun autre résultat n'a été trouvé dans le document"));
+        String d = dialogueDepuis(avant);
+        assertTrue(d, d.contains("Aucun autre résultat n'a été trouvé dans le document"));
         // The answer must be queued before the click so that the page-number prompt receives "1",
         // which brings the reader back to page 1.
+        avant = e.dialogues().size();
         e.reponse("1").clic("OPT_Aller_à_la_page");
-        assertTrue(dernierDialogue(), dernierDialogue().contains("Entrer le numéro de page :"));
+        d = dialogueDepuis(avant);
+        assertTrue(d, d.contains("Entrer le numéro de page :"));
         assertEquals(1, pdf.getPage());
         e.clic("OPT_Page_suivante");
         assertEquals(2, pdf.getPage());
@@ -118,8 +124,10 @@
         // A word found on neither page leaves the reader on page 1, and the next search reports
         // that there is no result at all.
         assertEquals(1, pdf.getPage());
+        avant = e.dialogues().size();
         e.clic("BTN_RECHERCHER_SUIVANT");
-        assertTrue(dernierDialogue(), dernierDialogue().contains("Aucun résultat n'a été trouvé dans le document"));
+        d = dialogueDepuis(avant);
+        assertTrue(d, d.contains("Aucun résultat n'a été trouvé dans le document"));
     }
 
     @Test public void j20_calculerImprimeLaFicheEtLOuvre() throws Exception {
